The voucher list lets the user check one voucher across all groups, but nothing outside the list ever learns which one was picked. The adapter already declares a callback for sub-voucher taps, yet it is never wired up, and there is no way to read the current pick, reset it, or swap in a new set of groups. The check-out screen needs to react when a voucher is chosen and read it back later. It also needs the pick to stay valid when rows are rebuilt during scrolling, instead of relying only on a view reference that can go stale.

Today the adapter keeps its whole notion of "what is selected" in one field, `selected`, which is the `ImageView` of the last tapped voucher. Each bind creates a fresh `VoucherAdapter` for the group and gives it an anonymous `VoucherAdapter.Callback`. On a tap that callback resets the previous icon to `ic_market_circle_select_default`, sets the tapped icon to `ic_market_checked_payment`, and stores the new icon in `selected`. That is purely visual. The adapter never records which group or which child was tapped, and it never tells anyone.

That gap is obvious from the bottom of the class. There is a public `Callback` interface with `onSubVoucherClick(ImageView imageView, int position, int childPosition)`, clearly meant to carry exactly this information. However, there is no field of that type, no setter, and no call to it. The screen that hosts the list has no way to find out that a voucher was chosen, and no getter exists to ask afterwards. The `items` field is also not final, which hints that replacing the groups was intended, but nothing can replace them.

So the feature is to make the selection a real piece of state. I will keep the group position and child position of the pick in two ints, both starting at `RecyclerView.NO_POSITION`. I will add a `Callback` field with a `setCallback` method, and call `onSubVoucherClick` with the tapped icon, the group position and the child position on every tap. Small accessors will expose the pick. A `clearSelection` method will uncheck the current icon and reset both positions. A `setItems` method will swap the list, clear the selection, since old positions mean nothing in new data, and notify. The interface keeps its exact signature, so anything that already implements it still compiles.

Positions are the right thing to remember, not the icon. The comment at the bind site states the reason. Setting a fresh adapter on each bind rebuilds the child rows, and they all start with the default circle. When the row of the selected group scrolls out and comes back, or is rebound for any other reason, the `ImageView` in `selected` no longer belongs to the voucher that was picked. The nested list may even hand that view to a different voucher. If the user then taps elsewhere, the code resets an icon that is not the picked one. Keeping positions lets the adapter still answer "group 1, child 2" after such a rebuild.

To deal with the stale icon, I also remember which `TypeVoucherViewHolder` owns the checked icon. At the start of `onBindViewHolder`, if the holder being bound is that one, I drop the icon reference and the holder reference but keep the positions. The next tap then has nothing to reset, which matches the screen, since the rebuilt rows show the default circle anyway. I considered restoring the checked mark after the rebuild. That would need the child adapter to know which child to pre-check, and its API, as used here, offers only a constructor, `setCallback` and `onItemClick`. So I leave that out rather than guess at it. The class comment will say plainly that the mark itself does not survive a rebuild while the pick does.

For the group position inside the tap handler I use `holder.getAdapterPosition()` rather than the captured `position`, which the old handler never read. The captured value is whatever the row had when it was bound. If the list shifts before the user taps, for example after `notifyItemInserted`, it goes stale, while the holder reports its current place. If that call returns `NO_POSITION`, the row is being removed, so I ignore the tap rather than record a meaningless pick.

The tap logic itself keeps its visible behaviour. Before, the first tap stored the icon and later taps reset the old icon before checking the new one. Tapping the same voucher twice reset it and then checked it again. I fold this into a single branch that resets the old icon only when it is not null and not the tapped one. The outcome is the same in every case: exactly the tapped icon ends up checked. The external callback fires on every tap, including a repeated tap on the same voucher, which keeps it simple for the host.

Some examples. Take two groups, group 0 with three vouchers and group 1 with two. Today, tapping child 2 of group 0 and then child 1 of group 1 leaves only the second icon checked, and nothing else happens. With the new code, the first tap calls `onSubVoucherClick(icon, 0, 2)` and the second calls `onSubVoucherClick(icon, 1, 1)`. `getSelectedPosition()` then returns 1 and `getSelectedChildPosition()` returns 1. Suppose group 1's row is scrolled away and rebound. The getters still return 1 and 1, `selected` is null, and a later tap on child 0 of group 0 resets nothing and reports (icon, 0, 0). Before any tap, `hasSelection()` is false and both getters return `NO_POSITION`.

Edge cases. `clearSelection` with nothing picked just leaves everything at `NO_POSITION`. `setItems(null)` works, because `getItemCount` already returns 0 for a null list. A null callback is simply skipped, so a host that never calls `setCallback` behaves exactly as today. The stale-holder check compares by identity, which is what matters for a recycled holder.

A test should pin down several things. Tapping a child reports the right group and child through the callback, and the getters agree with it. A second tap in another group moves both positions and leaves only the new icon checked. Rebinding the holder that owned the pick keeps the positions but stops the adapter from touching the old icon. `setItems` and `clearSelection` reset the pick to `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Shows voucher groups, each with a title and a nested list of its sub-vouchers, driven by a new
  * VoucherAdapter on each bind. Every child adapter reports taps to a listener that shares this
- * adapter's selected field. Tapping a voucher resets the icon of the previous tap, in any group,
- * to the default circle and checks the tapped one.
+ * adapter's selection state. Tapping a voucher resets the icon of the previous tap, in any group,
+ * to the default circle, checks the tapped one, remembers its group and child position and reports
+ * them through the Callback. The picked positions survive a row being rebuilt; the checked mark
+ * does not, because rebuilt child rows start with the default circle.
  */
 package vn.belvato.cooky.market.module.check_out_market_v4_1.adapter;
 
@@ -26,16 +28,54 @@
 public class TypeVoucherAdapter extends RecyclerView.Adapter<TypeVoucherAdapter.TypeVoucherViewHolder> {
 
     /**
-     * Icon of the most recently tapped voucher in any group, or null before the first tap; every
-     * child adapter's callback reads and writes it.
+     * Icon of the most recently tapped voucher in any group, or null before the first tap or after
+     * the row holding it was rebuilt; every child adapter's callback reads and writes it.
      */
     private ImageView selected;
+    /** Row whose child list holds the checked icon, so a rebind of that row can forget the icon. */
+    private TypeVoucherViewHolder selectedHolder;
+    /** Group and child position of the picked voucher, or RecyclerView.NO_POSITION when none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedChildPosition = RecyclerView.NO_POSITION;
+    private Callback callback;
     private List<TypeVoucherModel> items;
     private final Context context;
 
     public TypeVoucherAdapter(final List<TypeVoucherModel> items, final Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setCallback(final Callback callback) {
+        this.callback = callback;
+    }
+
+    public void setItems(final List<TypeVoucherModel> items) {
+        this.items = items;
+        this.clearSelection();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return this.selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return this.selectedChildPosition;
+    }
+
+    public void clearSelection() {
+        if (this.selected != null) {
+            this.selected.setImageResource(R.drawable.ic_market_circle_select_default);
+        }
+        this.selected = null;
+        this.selectedHolder = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.selectedChildPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,6 +87,12 @@
 
     @Override
     public void onBindViewHolder(final TypeVoucherViewHolder holder, final int position) {
+        if (holder == this.selectedHolder) {
+            // This row's child list is about to be rebuilt, so the old icon may soon show another
+            // voucher. Forget it, but keep the picked positions.
+            this.selected = null;
+            this.selectedHolder = null;
+        }
         holder.tvTypeName.setText(this.items.get(position)
                                             .getTitle());
         final VoucherAdapter adapter = new VoucherAdapter(this.items.get(position)
@@ -55,21 +101,31 @@
         adapter.setCallback(new VoucherAdapter.Callback() {
             @Override
             public void onItemClick(ImageView imageView, int childPosition) {
+                final int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // On the first tap there is nothing to reset. After that, the old icon is cleared
                 // before the new one is checked, so tapping A and then B leaves only B checked.
-                if (selected == null) {
-                    selected = imageView;
-                } else {
+                if (selected != null && selected != imageView) {
                     selected.setImageResource(R.drawable.ic_market_circle_select_default);
                 }
 
                 imageView.setImageResource(R.drawable.ic_market_checked_payment);
                 selected = imageView;
+                selectedHolder = holder;
+                selectedPosition = groupPosition;
+                selectedChildPosition = childPosition;
+
+                if (callback != null) {
+                    callback.onSubVoucherClick(imageView, groupPosition, childPosition);
+                }
             }
         });
 
         // Setting a fresh adapter on each bind rebuilds the child rows, and each child row starts
-        // with the default circle icon.
+        // with the default circle icon, even in the group that holds the picked voucher.
         holder.rvSubVoucher.setAdapter(adapter);
     }
 
@@ -91,6 +147,7 @@
         }
     }
 
+    /** Told of every voucher tap with the tapped icon, its group position and its child position. */
     public interface Callback {
         void onSubVoucherClick(ImageView imageView, int position, int childPosition);
     }
